The `launchCoroutine$default` and `produceCoroutine$default` entry points in this class fill in omitted arguments and then call the builders of another class, `BuildersKt`, not the `launchCoroutine` and `produceCoroutine` defined right beside them. A caller who leaves out the context or the start mode therefore never reaches this class's merging, lazy-or-eager choice and start logic.

Omitting an argument should behave exactly like passing its default explicitly. Otherwise any fix made to these builders silently skips every caller that relies on defaults, and the two call styles can drift apart without anyone noticing.

This class holds two builders, `launchCoroutine` and `produceCoroutine`, and a `$default` companion for each. The companions take the usual bit mask `i` and a trailing unused `obj`. Bit 1 of `i` replaces the context with `EmptyCoroutineContext.INSTANCE`, bit 2 replaces the start with `CoroutineStart.DEFAULT`, and the filled values are then passed on. The defaulting itself is correct. The problem is where the values go: both companions end in a call to `BuildersKt.launchCoroutine` and `BuildersKt.produceCoroutine`. That is a different class from the one they live in.

The whole point of a `$default` form is to be a thin shim in front of the full method in the same class. Callers that write the short form are meant to get exactly what the long form gives them. Here the short form jumps to `BuildersKt`, and this class has no control over what that class's builders do. They probably have the same shape, since the return types `Deferred` and `ChannelOptions` line up. Even so, nothing in this file ties the two together.

The consequence is practical. The full `launchCoroutine` merges the scope's context through `ContextHelper.newCoroutineContext` and picks `CoroutineHost` or `CoroutineJob` from `start.isLazy()`. It then starts the coroutine with itself as both receiver and completion. Someone reading this file would reasonably believe every launch from this class takes that path, but only callers who pass all arguments do. Any correction made later inside `launchCoroutine` or `produceCoroutine` would miss every caller that leans on defaults.

Here is a concrete case. Take `launchCoroutine$default(scope, null, null, block, 3, null)`. Today, both bits of 3 are set, so `d` becomes `EmptyCoroutineContext.INSTANCE` and `start` becomes `CoroutineStart.DEFAULT`. The call then goes to `BuildersKt.launchCoroutine(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)`, and its behaviour is whatever that class implements. After the fix, the same filled values reach this class's `launchCoroutine`. It merges the empty context with the scope's and checks `DEFAULT.isLazy()`, which is presumably false, so it builds a `CoroutineJob` with `true`, starts it and returns it.

A second case is `launchCoroutine$default(scope, ctx, null, block, 2, null)`. Only bit 2 is set, so `d` stays `ctx` and `start` becomes `DEFAULT`. Today that pair goes to `BuildersKt`. Afterwards it goes to the local `launchCoroutine`, exactly as if the caller had written `launchCoroutine(scope, ctx, CoroutineStart.DEFAULT, block)`. The mask handling does not change in either case, only the target of the call.

The produce side has the same structure and the same flaw. `produceCoroutine$default` fills the same two arguments and calls `BuildersKt.produceCoroutine`. The local `produceCoroutine` chooses between `LazyStandaloneCoroutine` and `StandaloneCoroutine` and returns the result as a `ChannelOptions`. Pointing the companion at it needs no conversion, because the declared return types already match.

I considered keeping the calls to `BuildersKt` and mirroring any future fix into that class as well. That keeps two copies of the launch logic in step by hand, which is the very drift I want to rule out. It also reaches outside this file. Another option is to inline the body of `launchCoroutine` into its `$default` form. That duplicates the merging and start logic inside the class itself, so the next fix would have to land twice. Calling the sibling method by its plain name is the conventional shape for a defaults shim, and it needs no new import.

Keeping the `BuildersKt.` qualifier but swapping it for `CoroutineBuildersKt.` would also work. The unqualified call is shorter and cannot accidentally name the wrong class again, so I prefer it. Both builders are `public static final` in this same class, so the call resolves without ambiguity.

Nothing else about the companions changes. The parameter lists, the return types `Deferred` and `ChannelOptions`, the meaning of each mask bit and the ignored `obj` all stay as they are. Existing callers keep compiling. Any caller that passes all arguments through the full builders sees no difference at all.

The comments need to follow the code. The class comment says only that the `$default` forms fill omitted arguments from a bit mask. It should also say that they hand the result to the builder of the same name in this class, since that is now a guarantee a reader can rely on. I will extend the doc on `launchCoroutine$default` to say where the filled arguments go. `produceCoroutine$default` has no doc today, so I will give it a short one describing the same bits and the same delegation, so the two companions read alike.

The edge cases are the mask values. When `i` is 0, nothing is replaced and the given context and start pass straight through. When `i` is 1, only the context becomes empty. Values 2 and 3 are as above. Other bits are ignored just as before. `withCoroutineContext` is not involved, because it has no defaults form and its three start paths are independent of the builders.

A test should pin down that the short and long forms agree. Calling `launchCoroutine$default` with mask 3 should yield a coroutine of the same class as `launchCoroutine` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and so should a lazy start passed with mask 1. Running the block should show the same context in both cases. A matching pair of checks on `produceCoroutine$default` and `produceCoroutine` should confirm that the lazy and eager choice now comes from this class for both call styles.

@@ -2,7 +2,8 @@
  * Starts coroutines from a scope and switches context inside a suspending call. The launch and
  * produce builders merge the scope's context with the given one, choose a lazy or an eager
  * coroutine object from CoroutineStart.isLazy(), start it and return it at once. Their $default
- * forms fill omitted arguments from a bit mask. withCoroutineContext takes the caller's
+ * forms fill omitted arguments from a bit mask and hand them to the builder of the same name in
+ * this class, so both call styles share one code path. withCoroutineContext takes the caller's
  * Continuation and picks one of three start paths, depending on whether the merged context, or
  * only its interceptor, differs from the caller's.
  */
@@ -19,6 +20,8 @@
     /**
      * Bit 1 of i marks context as omitted and bit 2 marks start. For i = 3 both become
      * EmptyCoroutineContext and CoroutineStart.DEFAULT; for i = 2 only start is replaced.
+     * The filled arguments go to launchCoroutine in this class, so calls that omit arguments get
+     * the same merging and start logic as calls that pass them all.
      */
     public static Deferred launchCoroutine$default(CoroutineScope $receiver, CoroutineContext context, CoroutineStart start, Function2 function2, int i, Object obj) {
         CoroutineContext d = context;
@@ -28,7 +31,7 @@
         if ((i & 2) != 0) {
             start = CoroutineStart.DEFAULT;
         }
-        return BuildersKt.launchCoroutine($receiver, d, start, function2);
+        return launchCoroutine($receiver, d, start, function2);
     }
 
     public static final Deferred launchCoroutine(CoroutineScope $receiver, CoroutineContext context, CoroutineStart start, Function2 function2) {
@@ -41,6 +44,10 @@
         return coroutine;
     }
 
+    /**
+     * Same bits as launchCoroutine$default: bit 1 of i marks context as omitted and bit 2 marks
+     * start. The filled arguments go to produceCoroutine in this class.
+     */
     public static ChannelOptions produceCoroutine$default(CoroutineScope $receiver, CoroutineContext context, CoroutineStart start, Function2 function2, int i, Object obj) {
         CoroutineContext d = context;
         if ((i & 1) != 0) {
@@ -49,7 +56,7 @@
         if ((i & 2) != 0) {
             start = CoroutineStart.DEFAULT;
         }
-        return BuildersKt.produceCoroutine($receiver, d, start, function2);
+        return produceCoroutine($receiver, d, start, function2);
     }
 
     public static final ChannelOptions produceCoroutine(CoroutineScope $receiver, CoroutineContext context, CoroutineStart start, Function2 function2) {
